The registration builder treats a blank value as a real one. Its defaults work by passing null, and the request then falls back to the number and Wi-Fi value read from the device. But an empty or whitespace-only number or Wi-Fi value from a settings screen gets through as-is and probably suppresses that fallback. A blank locatable ID is worse: it replaces the context's own ID, so the device registers under no usable identity. A value with no visible characters should count as "not supplied", so the usual defaults still apply.

The Builder keeps the registration settings in plain fields and copies them into a DeviceRegistrationRequestImpl in build. The defaults come from two places. The constructor sets locatableID to context.getLocatableId(). init sets deviceMDN and deviceWifiSSID to null and expirationInterval to 0L. The comment on init says that build passes these nulls through and that the request's setters then fall back to values read from the device. So null is the builder's signal for "use the default", and the whole design rests on that signal reaching the request intact.

The setters break that signal. setDeviceMDN, setDeviceWifiSSID and setLocatableID each store whatever string they receive, unchecked. A caller that fills the builder from user input or stored preferences usually ends up with an empty string, not null, when nothing was entered. Under the present lines, setDeviceMDN("") leaves deviceMDN as "", and build hands "" to the request's setDeviceMDN. Going by the init comment, the fallback probably keys on null, so the request most likely sends an empty number instead of the device's own.

The Wi-Fi value takes the same path. build passes deviceWifiSSID into setDeviceWifiMAC, so a blank SSID becomes a blank wifiMAC and probably skips the device lookup in the same way.

The locatable ID case is the most harmful. setLocatableID(" ") stores a single space in locatableID. build passes that straight into the DeviceRegistrationRequestImpl constructor, in place of the ID the context supplied. The same is true of setLocatableID(null): it throws away the context's ID and passes null. The header comment presents setLocatableID as an override of the context's ID. An override that says nothing should not wipe the default out.

I want one rule applied in the one place where values enter the builder. A null, empty or whitespace-only string counts as not supplied. For the number and the Wi-Fi value, "not supplied" already means null, so those setters store null and the existing fallback in the request does the rest. For the locatable ID, "not supplied" means the context's own ID, so setLocatableID goes back to ltkContext.getLocatableId(). The constructor uses the same call, and ltkContext is already a field of the builder.

A small private static helper holds the blank test, so the three setters cannot drift apart. It returns null for null or for a string whose trim() is empty. Otherwise it returns the value unchanged. I choose not to trim values that do contain characters. Wi-Fi network names may legitimately start or end with spaces, and this value is sent under the wifiMAC key that the server already expects. Changing what a non-blank value looks like on the wire is outside this fix. Only strings with no visible content change meaning.

I considered doing the check in build instead, just before the values are copied. That would work for the number and the Wi-Fi value. For the locatable ID, though, it would mean build tests and repairs a field the constructor already filled, which is harder to follow. Normalising at the setters keeps every field in its final form as soon as it is set. Each Builder field then always holds either a real value or the default.

I also considered pushing the rule down into the request's own setters. Those setters live in another class, and the constructor there receives the locatable ID directly, not through a setter. The builder is the public entry point and the only place these values arrive from callers, so the rule belongs here. The expiration interval stays as it is, because a long has no blank form. The application ID and context given to the constructor are also untouched, since they are not the overrides this concerns.

The comments need updating to match. The header comment says setLocatableID overrides the context's ID, and that needs the qualifier that a blank ID does not. The init comment should say that blank values given to the setters count as none, so the same fallback covers them. Each changed setter gets a short doc comment stating the rule, since callers can now observe it. The comment in build about the SSID travelling as wifiMAC stays true and stays as it is.

Callers passing real values see nothing new. One example: setDeviceMDN("5551234567") still stores "5551234567", and a builder given no overrides still starts from the context's ID with null for the number and the Wi-Fi value. What changes is exactly the blank cases. setDeviceMDN("") and setDeviceWifiSSID("   ") now store null. setLocatableID("") and setLocatableID(null) now leave the context's locatable ID in place instead of "" or null.

A test should check that a built request's locatable ID equals the context's after setLocatableID("") and after setLocatableID(null). It should also check that a non-blank override such as "abc" is kept, and that blank number and Wi-Fi values reach the request as null so the device fallback runs. A last case should pin that a Wi-Fi value with surrounding spaces but visible content comes through unchanged.

@@ -2,7 +2,8 @@
  * Public entry point for device registration. A Builder collects the application ID, locatable ID,
  * number, Wi-Fi value, expiry interval and listener; build then creates a
  * DeviceRegistrationRequestImpl and copies each value into it. The locatable ID defaults to the
- * context's own, and setLocatableID overrides it. Listener adds success and free-text progress
+ * context's own, and setLocatableID overrides it unless given a null or blank ID. A null or blank
+ * number or Wi-Fi value counts as not supplied, so its default applies. Listener adds success and free-text progress
  * callbacks to the error callbacks inherited from LTKListener, such as onRequestError.
  */
 package com.evridor.location.trusted.internal;
@@ -30,7 +31,8 @@
 
         /**
          * Defaults are no number, no Wi-Fi value and interval 0. build passes these nulls through,
-         * and the request's setters then fall back to values read from the device.
+         * and the request's setters then fall back to values read from the device. A blank number
+         * or Wi-Fi value given to the setters counts as none, so the same fallback applies.
          */
         private void init() {
             deviceMDN = null;
@@ -38,23 +40,45 @@
             expirationInterval = 0L;
         }
 
+        /**
+         * Treats a value with no visible characters as not supplied, so that the default for that
+         * field still applies. Any other value is kept exactly as given.
+         */
+        private static String unlessBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public Builder setExpirationInterval(long interval) {
             expirationInterval = interval;
             return this;
         }
 
+        /**
+         * A null or blank number leaves the device's own number to be used.
+         */
         public Builder setDeviceMDN(String mdn) {
-            this.deviceMDN = mdn;
+            this.deviceMDN = unlessBlank(mdn);
             return this;
         }
 
+        /**
+         * A null or blank value leaves the device's own Wi-Fi value to be used.
+         */
         public Builder setDeviceWifiSSID(String ssid) {
-            this.deviceWifiSSID = ssid;
+            this.deviceWifiSSID = unlessBlank(ssid);
             return this;
         }
 
+        /**
+         * Overrides the locatable ID taken from the context. A null or blank ID restores the
+         * context's own locatable ID rather than registering the device without one.
+         */
         public Builder setLocatableID(String uuid) {
-            locatableID = uuid;
+            String override = unlessBlank(uuid);
+            locatableID = (override != null) ? override : ltkContext.getLocatableId();
             return this;
         }
 
